When the GetRegister call fails (network error, or a reply that is not a plain string), the task goes on to parse whatever reply an earlier call left in the shared response. A stale success can rebuild the registration layout, and a stale error can show an old message. A failed call should instead tell the user the request did not go through.

Today doInBackground catches every exception, sends an error report and returns. Global_Variable.v_response_str is only assigned on success, so after a failure it still holds the previous reply, if there was one. onPostExecute then checks only that this shared string is not null and parses it as if it were the answer to this request. So a failed call is not treated as a failure. A previous reply with MSG and LOGERR both "true" makes createLayout() run again. A previous error reply shows its old LOGERR text in a toast.

I could clear v_response_str before the call so that a failure leaves it null. But it is a shared global that other screens probably read, and a null would make onPostExecute silently do nothing, leaving the user with no feedback once the dialog closes. Instead, the task records the failure in a boolean field that the catch block sets. onPostExecute dismisses the progress dialog and then checks that field: it calls Global_Variable.constant_data_file.no_network(Global_Variable.context), and returns without touching the stale string. That is the same feedback the 20-second timeout path already gives. The catch block already sends the error report, so I add no second one. The shared variable keeps its current behaviour for everyone else.

Every exception path in doInBackground goes through the same catch and sets the flag. This covers transport errors, the ClassCastException from the SoapPrimitive cast, and a NullPointerException from calling toString on a null response. The early return sits inside the try that only catches JSONException, which is harmless. If the timeout cancels the task, onPostExecute does not run, so the flag does not matter there. The existing null check stays for the case where no call has ever succeeded. I reword its comment so that it says this check applies only when the request itself did not fail. A test should pin down that a failed call after a successful one does not call createLayout() and does call no_network.

Example: one call stores a reply whose first REGISTER entry has MSG "true" and LOGERR "true", and then the next call throws an IOException. Today createLayout() runs a second time from the old reply. With the change, the dialog closes and the no-network message appears instead. If the old reply had LOGERR with some error text, today that text is toasted again; with the change it is not.

@@ -29,6 +29,7 @@
 
 	private class AsyncCallWS extends AsyncTask<String, Void, Void> {
 		SoapPrimitive response;
+		boolean requestFailed;
 
 		@Override
 		protected void onPreExecute() {
@@ -86,6 +87,9 @@
 
 				Log.d("aaa", response + "");
 			}catch (final Exception e){
+				// Remember the failure so onPostExecute does not parse a reply left over from an
+				// earlier call.
+				requestFailed = true;
 				Global_Variable.constant_data_file.sendErrorReport(this.getClass().getSimpleName(), e);
 				e.printStackTrace();
 			}
@@ -97,8 +101,14 @@
 
 			try{
 				Global_Variable.progressDialog.dismiss();
-				// This is null only if no call has ever stored a reply, because v_response_str is
-				// shared and not reset before this task runs.
+				// A failed call has already been reported; tell the user the request did not go
+				// through instead of acting on a stale reply.
+				if (requestFailed) {
+					Global_Variable.constant_data_file.no_network(Global_Variable.context);
+					return;
+				}
+				// Otherwise this is null only if no call has ever stored a reply, because
+				// v_response_str is shared and not reset before this task runs.
 				if(Global_Variable.v_response_str!=null) {
 
 					JSONObject jsonObject = new JSONObject(Global_Variable.v_response_str);
